Switching to another proxy server means saving host and port separately, and the ip saved for the previous host stays behind, so later lookups can pair a new host with an old address. Callers need one operation that moves the settings consistently; existing setters stay unchanged.

Each setter here writes its own key and commits it, as the class comment says and as setProxyPort shows. That is fine for a single value, but a proxy server is described by three that belong together: host, port and ip. A caller who moves to another server has to make two separate commits, and between them a reader can see the new host with the old port. Neither commit touches the ip key, so the ip of the previous host survives the switch.

The leftover ip matters because TcpProxyServer saves a resolved address through setProxyIp and checks getProxyIp as a fallback, with a debug message about a hostname that can not be resolved. If the first lookup of a new host fails, that fallback probably connects to the old server. I could make the plain host setter clear the ip, but that changes what an existing call does, and a caller that sets the ip before the host would lose it. A separate setProxyServer(host, port) leaves those calls alone and states the intent. It uses one editor and one commit, so the two writes and the removal land together. The port is still written with String.valueOf, so the stored form is the same.

Suppose the saved host is "old", the port is 8080 and an ip is saved for "old". Today, saving "new" and then 9090 through the separate setters leaves "new", 9090 and the ip of "old". With setProxyServer("new", 9090) the result is "new", 9090 and no ip, so getProxyIp returns null until an address is saved again. Calling setProxyServer("old", 9090) changes only the port and keeps the ip, which still belongs to that host and remains useful as a fallback.

The comparison is exact, so a host that differs only in letter case also drops the ip; that costs a fallback address but never keeps a wrong one. A null host clears both host and ip, since putString with null removes the key. The class comment says each setter writes one key, so it has to mention the exception. Tests should pin down the changed host, the unchanged host with a new port, and the null host. Which code switches servers and should adopt this call still has to be checked.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences, through one lazily created shared instance. Each getter reads
  * one key with a fallback: null for strings, false for flags and 0 for the port. Each setter
  * writes that key and calls commit(), which writes synchronously, so the value is saved before the
- * setter returns. The constructor reads the context held statically by MiniServer, so that context
+ * setter returns. setProxyServer instead saves the host and the port in one commit and may drop
+ * the saved ip. The constructor reads the context held statically by MiniServer, so that context
  * must be set before the first getInstance call.
  */
 package mini.valvizo.vpn.android.flashid.storage.repository;
@@ -84,6 +85,20 @@
 	}
 
 	/**
+	 * Switches to another proxy server, saving host and port in the same commit. The saved ip was
+	 * resolved for the old host, so it is removed when the host differs and kept when only the
+	 * port changes. A null host clears both the saved host and the saved ip.
+	 */
+	public void setProxyServer(String host, int port) {
+		SharedPreferences.Editor editor = mPref.edit();
+		if (host == null || !host.equals(getProxyHost()))
+			editor.remove(VALVIZO_PROXY_IP);
+		editor.putString(VALVIZO_PROXY_HOST, host);
+		editor.putString(VALVIZO_PROXY_PORT, String.valueOf(port));
+		editor.commit();
+	}
+
+	/**
 	 * The device id lives under the VALVIZO_USER_ID key.
 	 */
 	public String getDeviceId() {
